Exporting watchlists loses the look of each list. The reduced export keeps only names, instruments, the visible list and the country. Each watchlist's template name, column layout, and fonts and colours are dropped, so importing the file elsewhere shows bare tables. Exporters should be able to choose to carry that per-watchlist layout into the file, so that reading it back restores it. The order-entry monitor stays out of exports either way. Existing export calls must produce exactly the same file as today, so nothing changes for anyone who does not ask for the layout.

Today there are two writers. The full save, writeWatchlistComposition, builds one Watchlist element per name. Each has a Name child, with the template attribute when a template name exists, and an Instruments child. A FontsColor child follows when table graphics exist, and a TableFormat child when a client table format exists. The root also always carries fontColorVersion, defaulting to "1.0". The export, exportWatchlistComposition, builds a Watchlist with only Name (Value, no template) and Instruments. It sets Version and an optional Country on the root, plus the Visible element. The per-watchlist layout is therefore simply never written on export.

The reader, createWatchlistsComposition, can already consume everything needed for layout. It reads template from Name, parses TableFormat with XMLTableFormatWriter.parseClientTableFormat, and builds TableGraphics from FontsColor. It does the last only when the root has a non-blank fontColorVersion. So the gap is purely on the export side. A layout-carrying export must write the same child elements the full save writes, and it must also write fontColorVersion, or the FontsColor blocks would be silently ignored on reread.

The obvious way to do this would be to copy the template, TableGraphics and ClientTableFormat blocks from the save loop into the export loop behind a flag. That would leave five near-identical copies of the "|" joining loop and two copies of the layout code. Instead, I pull the per-watchlist element building into one private helper. It takes the document, the composition, the watchlist name and a boolean saying whether layout belongs in the element. The save loop calls it with true, and the export loop calls it with the new parameter. That keeps one definition of what a Watchlist element looks like. It also means the export with layout is exactly the element the save writes, which is what a round-trip needs.

The helper has to reproduce the save's output byte for byte, because the save's file is stored configuration that later sessions read. The child order stays Name, Instruments, FontsColor, TableFormat. The template attribute is set only when getWLTemplatesName returns non-null. FontsColor and TableFormat elements appear only when their source objects are non-null. The instruments string is joined the same way: a null entry gives an empty segment, a separator follows every entry but the last, and a null array gives "". One difference in sequence is harmless. The save currently asks for the table format before the graphics, but it appends the graphics first. In the helper I ask for each just before appending it. The document that results is the same, and both calls are plain getters on the composition.

When the flag is false, the helper writes only Name with Value and Instruments. That is exactly what the export loop writes today, so a false call gives the export's current output unchanged.

For the export's public shape, I keep exportWatchlistComposition(String, WatchlistsCompositions) as it is. It now delegates to a three-argument exportWatchlistComposition that takes a boolean includeLayout, passing false. The configuration loader calls the two-argument form with a file name and a composition. That call keeps compiling and keeps writing the same reduced file. Only callers who want layout need the new form, and they name it by the existing method name.

On the root element, the layout-carrying export adds fontColorVersion using the same rule as the save: the composition's value when non-null, otherwise "1.0". Without this the reader would skip every FontsColor block, and half the feature would quietly not work. The attribute is not written when includeLayout is false, so the reduced export's root stays Version plus the optional Country. Country is still written in both modes. The comment saying the reader does not read Country back stays true, since I leave the reader alone.

Some things stay excluded on purpose. The order-entry monitor is still left out of exports, because it describes a local trading setup rather than a watchlist. The Visible element is written as before. The missing-directory behaviour is unchanged: export still opens the file directly and lets a FileNotFoundException reach the outer catch. So the comment about that difference from the save remains correct.

Here is a worked example. Take a composition with one watchlist "Banks", composition {"A", null, "C"}, template name "T1", a non-null client table format, null table graphics and a null fontColorVersion. The current export writes a root with Version and, if set, Country. Under it is a Watchlist whose Name has Value="Banks", an Instruments with Value="A||C", and the Visible element. Reading it back gives the instruments but no table format and no template name. With the new export and includeLayout true, the root gains fontColorVersion="1.0", Name gains template="T1", and a TableFormat child follows Instruments. Reading it back, createWatchlistsComposition sees both Name and Instruments values. It records the instruments, calls setClientWLTableFormat with the parsed format and setWLTemplatesName with "T1". With includeLayout false, the output is the same as today's.

A second example shows why fontColorVersion matters. Take a watchlist with non-null graphics and a composition whose getFontColorVersion returns "2.0". The layout export writes fontColorVersion="2.0" and a FontsColor child. On reread the non-blank check passes, so createTableGraphics runs and setWLTableGraphics is called. If I had forgotten the root attribute, the FontsColor element would be in the file but never applied.

The save itself must not change in what it writes. Its loop becomes a single call per name with true. The root attributes, the Visible element, the order-entry monitor element with its optional Bar, the directory retry and the serializer are all untouched. The comment about child order, which lived in the save loop, moves into the helper's documentation, where the order is now decided. The class header comment describes the export as a reduced form, so I reword it to mention the optional layout. The export's own doc comment lists what is left out, so it gets split between the two overloads so that each stays accurate.

For tests, I would pin down three things. First, the two-argument export and the three-argument export with false produce identical documents for a composition that has templates, formats and graphics. Second, an export with true, parsed back through the stream parse overload, restores the template name, table format and table graphics, and still lacks any order-entry monitor composition. Third, writeWatchlistComposition's output for a fixed composition is unchanged. That covers the child order and the "A||C" style joining, including the empty-array case giving an empty Value.

I also check the boundaries of the helper. A null composition array gives an Instruments Value of "", as before. A watchlist with neither template, graphics nor format gets only Name and Instruments even with layout on. That matches what the save writes for such a list. The helper is private, so no other class starts depending on it, and no stored format, tag name or attribute name changes.

@@ -4,7 +4,8 @@
  * stream, and pass the root element to createWatchlistsComposition. That method walks the root's
  * child elements into the composition. writeWatchlistComposition saves the full composition:
  * template names, table formats, fonts and colours, and the order-entry monitor.
- * exportWatchlistComposition writes a reduced form that adds an optional country attribute. Every
+ * exportWatchlistComposition writes a reduced form that adds an optional country attribute and
+ * can optionally keep each watchlist's template name, table format and fonts and colours. Every
  * list is stored as one attribute value joined with "|"; parse failures return null, while write
  * failures only print a stack trace.
  */
@@ -220,6 +221,51 @@
 	}
 
 	/**
+	 * Builds one Watchlist element with its Name and Instruments children. When includeLayout is
+	 * true, the template name, FontsColor and TableFormat are written as well. Children are
+	 * written in the order Name, Instruments, FontsColor, TableFormat. The reader matches by tag
+	 * name, so it does not depend on this order.
+	 */
+	private static Element createWatchlistElement(Document docIn, WatchlistsCompositions wlc, String name, boolean includeLayout) {
+		Element wl = docIn.createElement(WATCHLIST_TAG);
+		Element nameNode = docIn.createElement(NAME_TAG);
+		nameNode.setAttribute(VALUE_ATTR, name);
+		if (includeLayout) {
+			String templateName = wlc.getWLTemplatesName(name);
+			if (templateName != null) {
+				nameNode.setAttribute(TEMPLATE_NAME_ATTR, templateName);
+			}
+		}
+		Element instrumentsNode = docIn.createElement(INSTRUMENTS_TAG);
+		String[] composition = wlc.getComposition(name);
+		StringBuffer sb = new StringBuffer();
+		// Null entries give empty segments and a null array gives an empty string. For
+		// example, {"A", null, "C"} becomes "A||C" and {} becomes "".
+		for (int j = 0; composition != null && j < composition.length; j++) {
+			if (composition[j] != null) sb.append(composition[j]);
+			if (j != composition.length - 1) sb.append("|");
+		}
+		instrumentsNode.setAttribute(VALUE_ATTR, sb.toString());
+		wl.appendChild(nameNode);
+		wl.appendChild(instrumentsNode);
+		if (includeLayout) {
+			TableGraphics tg = wlc.getWLTableGraphics(name);
+			if (tg != null) {
+				Element fontColor = docIn.createElement(FONT_AND_COLOR_TAG);
+				XMLFontsColorsParser.createFontsAndColorsNodes(docIn, fontColor, tg);
+				wl.appendChild(fontColor);
+			}
+			ClientTableFormat ctf = wlc.getClientWLTableFormat(name);
+			if (ctf != null) {
+				Element ctfNode = docIn.createElement(TABLEFORMAT_TAG);
+				XMLTableFormatWriter.createClientTableFormatElement(docIn, ctfNode, ctf);
+				wl.appendChild(ctfNode);
+			}
+		}
+		return wl;
+	}
+
+	/**
 	 * The file is named by clientWatchlistCompoName. configFolderPath is only used to create
 	 * directories when that file cannot be opened.
 	 */
@@ -233,46 +279,7 @@
 			e.setAttribute(FONT_COLOR_VER_TAG, wlc.getFontColorVersion() != null ? wlc.getFontColorVersion() : "1.0");
 			String[] names = wlc.getWatchlistsNames();
 			for (int i = 0; names != null && i < names.length; i++) {
-				Element wl = docIn.createElement(WATCHLIST_TAG);
-				Element nameNode = docIn.createElement(NAME_TAG);
-				nameNode.setAttribute(VALUE_ATTR, names[i]);
-				String templateName = wlc.getWLTemplatesName(names[i]);
-				if (templateName != null) {
-					nameNode.setAttribute(TEMPLATE_NAME_ATTR, templateName);
-				}
-				Element instrumentsNode = docIn.createElement(INSTRUMENTS_TAG);
-				String[] composition = wlc.getComposition(names[i]);
-				StringBuffer sb = new StringBuffer();
-				// Null entries give empty segments and a null array gives an empty string. For
-				// example, {"A", null, "C"} becomes "A||C" and {} becomes "".
-				for (int j = 0; composition != null && j < composition.length; j++) {
-					if (composition[j] != null) sb.append(composition[j]);
-					if (j != composition.length - 1) sb.append("|");
-				}
-				instrumentsNode.setAttribute(VALUE_ATTR, sb.toString());
-				ClientTableFormat ctf = wlc.getClientWLTableFormat(names[i]);
-				Element ctfNode = null;
-				if (ctf != null) {
-					ctfNode = docIn.createElement(TABLEFORMAT_TAG);
-					XMLTableFormatWriter.createClientTableFormatElement(docIn, ctfNode, ctf);
-				}
-				TableGraphics tg = wlc.getWLTableGraphics(names[i]);
-				Element fontColor = null;
-				if (tg != null) {
-					fontColor = docIn.createElement(FONT_AND_COLOR_TAG);
-					XMLFontsColorsParser.createFontsAndColorsNodes(docIn, fontColor, tg);
-				}
-				// Children are written in the order Name, Instruments, FontsColor, TableFormat.
-				// The reader matches by tag name, so it does not depend on this order.
-				wl.appendChild(nameNode);
-				wl.appendChild(instrumentsNode);
-				if (fontColor != null) {
-					wl.appendChild(fontColor);
-				}
-				if (ctfNode != null) {
-					wl.appendChild(ctfNode);
-				}
-				e.appendChild(wl);
+				e.appendChild(createWatchlistElement(docIn, wlc, names[i], true));
 			}
 			Element vis = docIn.createElement(VISIBLE_TAG);
 			Vector visible = wlc.getVisibleWL();
@@ -334,28 +341,30 @@
 	 * all left out.
 	 */
 	public static void exportWatchlistComposition(String fileName, WatchlistsCompositions wlc) {
+		exportWatchlistComposition(fileName, wlc, false);
+	}
+
+	/**
+	 * Writes names, instruments, the visible list, and Country when it is non-null. When
+	 * includeLayout is true, each watchlist also keeps its template name, table format and fonts
+	 * and colours, and fontColorVersion is written so that they are read back. The order-entry
+	 * monitor is always left out.
+	 */
+	public static void exportWatchlistComposition(String fileName, WatchlistsCompositions wlc, boolean includeLayout) {
 		try {
 			Document docIn = new DocumentImpl();
 			Element e = docIn.createElement(WATCHLISTS_TAG);
 			e.setAttribute(VERSION_TAG, wlc.getVersion());
+			if (includeLayout) {
+				// Same default as writeWatchlistComposition, so FontsColor blocks are not ignored
+				// when the export is read back.
+				e.setAttribute(FONT_COLOR_VER_TAG, wlc.getFontColorVersion() != null ? wlc.getFontColorVersion() : "1.0");
+			}
 			// Country is written here, but createWatchlistsComposition does not read it back.
 			if (wlc.getCountry() != null) e.setAttribute(COUNTRY_TAG, wlc.getCountry());
 			String[] names = wlc.getWatchlistsNames();
 			for (int i = 0; names != null && i < names.length; i++) {
-				Element wl = docIn.createElement(WATCHLIST_TAG);
-				Element nameNode = docIn.createElement(NAME_TAG);
-				nameNode.setAttribute(VALUE_ATTR, names[i]);
-				Element instrumentsNode = docIn.createElement(INSTRUMENTS_TAG);
-				String[] composition = wlc.getComposition(names[i]);
-				StringBuffer sb = new StringBuffer();
-				for (int j = 0; composition != null && j < composition.length; j++) {
-					if (composition[j] != null) sb.append(composition[j]);
-					if (j != composition.length - 1) sb.append("|");
-				}
-				instrumentsNode.setAttribute(VALUE_ATTR, sb.toString());
-				wl.appendChild(nameNode);
-				wl.appendChild(instrumentsNode);
-				e.appendChild(wl);
+				e.appendChild(createWatchlistElement(docIn, wlc, names[i], includeLayout));
 			}
 			Element vis = docIn.createElement(VISIBLE_TAG);
 			Vector visible = wlc.getVisibleWL();
